The constructor of ImageTitleIconOverlaySnippetType62Data is hard to read. The same two annotations are stacked above almost every parameter, so most of the list is repetition. Several private fields are also declared mutable although nothing reassigns them, which suggests state changes that never happen. Please make the declarations compact and let mutability appear only where code outside the class may need it. Parameter order, names, types, defaults, visibility, JSON keys and Gson exposure must all stay as they are, and textsVerticalBias must remain assignable, so payloads and existing callers are unaffected.

This class is a pure payload model: the body is empty and everything it declares sits in the primary constructor. There are 28 parameters, and 25 of them carry both SerializedName and Expose. Each annotation takes its own line, so those parameters spend 50 lines on annotations and only 25 on the declarations themselves. The part that differs from one parameter to the next, meaning the key, the name, the type and the default, is spread thinly through a repeated frame.

The second source of noise is mutability. The fields priority, showTimeline, timelineState, timelineColor, timelineType and timelineTitle are all private var. A private property can only be assigned from inside its class, and this class has no members that could do so. The var keyword therefore promises something that cannot happen, and a reader has to scan the class to find that out. The neighbouring private fields identifier, clickAction and deepLink are already val, so the file is also inconsistent with itself.

I want both problems solved as one cleanup of the declarations. SerializedName and Expose go on a single line above each property, and the six private var properties become val. After that, each annotated parameter is one annotation line followed by one declaration line, and the keyword on the declaration says truthfully whether the value can change.

The tempting larger step is to drop Expose altogether, since it is the part that never varies. Gson ignores that annotation by default, but a Gson instance built with excludeFieldsWithoutExposeAnnotation skips every field that lacks it. I do not know from this class how each Gson instance in the program is configured, so removing Expose could silently empty the model. Keeping it on a shared line removes most of the visual cost with none of that risk.

Another idea the file suggests is to gather the five timeline fields into one nested object. The keys show_timeline, timeline_state, timeline_color, timeline_type and timeline_title are flat in the payload, so a nested property would make Gson look for a nested JSON object and stop finding them. It would also change the constructor for anyone who passes those values. The flat shape belongs to the payload contract, so I leave it alone.

I also do not move timelineTitle next to the other timeline fields, although it sits apart from them, after scrollingVerticalData and bottomAction. Moving it would shift the positions of the later constructor parameters, and a caller using positional arguments would either stop compiling or pass a value to the wrong parameter. The order of the declarations stays exactly as it is now.

The move from var to val is safe for Gson. A val becomes a final field in the bytecode, and Gson fills it by reflection after calling the no-argument constructor. This class already depends on that for title, imageData, identifier and many others, so the six fields only join a mechanism that the model uses today. Their initial values come from constructor parameters and not from compile-time constants, so there is no constant inlining to worry about either.

Take the payload {"priority": 3, "timeline_state": "done"}. Under the present lines, Gson produces an object with priority 3, timelineState "done" and showTimeline false, and the other timeline fields are null. Under the new lines the keys, types and defaults are the same, so the result is the same. The only difference is that a statement such as priority = 5 written inside the class would compile today and would be rejected afterwards.

Explicit nulls are worth checking too, because the six fields do not share one nullability. For {"priority": null, "show_timeline": null}, Gson leaves the primitive Int at its default of 1, while the nullable Boolean is overwritten with null. Both outcomes depend on the declared types, and I change neither type. That is also why I do not tighten showTimeline to a non-null Boolean, even though its default is false: it would alter this case and reject a caller that passes null.

The property textsVerticalBias is the one var that must survive. It is public, so code elsewhere may assign it after parsing, and making it a val would break such code. Once the private fields are val, it is the only var in the constructor, which makes it stand out as the one deliberate exception. I add a short sentence to the header comment saying so, because that fact is now useful to a reader.

Three parameters carry no Gson annotations: extraMarginParams, secondaryMarginParams and spacingConfiguration. I leave them untouched. In particular, extraMarginParams is a plain parameter and not a property, so its value is not stored, but callers may still pass it by name or position. Giving it a key or removing it would be a change in behaviour and does not belong in a cleanup.

On the caller side, I know that an adapter delegate passes this class to BaseSnippetAdapter as its data type and that a spacing provider tests for it with an is check. Neither depends on how the annotations are laid out or on whether a private field is final. The constructor signature, including its defaults, is also unchanged, so code that builds the object directly keeps compiling.

A test should pin the payload mapping, since a mistyped key is the realistic mistake in work like this. It can parse JSON containing all 25 keys, serialize the object again and check that each key comes back with its value; this also reaches the private fields without any accessor. A second case should parse an empty object and confirm priority 1, show_timeline false, and 0 for both corner_radius and texts_vertical_bias. Running the first case with excludeFieldsWithoutExposeAnnotation as well would confirm that every annotated field is still exposed.

@@ -5,7 +5,7 @@
  * SpacingProvider, overriding spacingConfiguration. Every constructor parameter has a default, so
  * Kotlin emits a no-argument constructor, and Gson keeps those defaults for keys missing from the
  * JSON. The identifier, priority, click action, deeplink and timeline fields are private, so no
- * member in this class exposes them.
+ * member in this class exposes them. textsVerticalBias is the only var declared here.
  */
 package com.library.zomato.uikit.snippets.type62
 
@@ -26,109 +26,84 @@
 import unnamed.SpacingProvider
 
 class ImageTitleIconOverlaySnippetType62Data(
-    @SerializedName("header_data")
-    @Expose
+    @SerializedName("header_data") @Expose
     val headerData: HeaderData? = null,
 
-    @SerializedName("title")
-    @Expose
+    @SerializedName("title") @Expose
     val title: TextData? = null,
 
-    @SerializedName("subtitle")
-    @Expose
+    @SerializedName("subtitle") @Expose
     val subTitle: TextData? = null,
 
-    @SerializedName("subtitle_1")
-    @Expose
+    @SerializedName("subtitle_1") @Expose
     val subtitle1: TextData? = null,
 
-    @SerializedName("image")
-    @Expose
+    @SerializedName("image") @Expose
     val imageData: ImageData? = null,
 
-    @SerializedName("positive_action")
-    @Expose
+    @SerializedName("positive_action") @Expose
     val positiveAction: ButtonData? = null,
 
-    @SerializedName("right_icon")
-    @Expose
+    @SerializedName("right_icon") @Expose
     val rightIcon: IconData? = null,
 
-    @SerializedName("left_icon")
-    @Expose
+    @SerializedName("left_icon") @Expose
     val leftIcon: IconData? = null,
 
-    @SerializedName("margin_params")
-    @Expose
+    @SerializedName("margin_params") @Expose
     val marginParams: MarginParams? = null,
 
-    @SerializedName("stroke_color")
-    @Expose
+    @SerializedName("stroke_color") @Expose
     val strokeColor: ColorData? = null,
 
-    @SerializedName("corner_radius")
-    @Expose
+    @SerializedName("corner_radius") @Expose
     val cornerRadius: Float = 0f,
 
-    @SerializedName("bg_color")
-    @Expose
+    @SerializedName("bg_color") @Expose
     val bgColor: ColorData? = null,
 
-    @SerializedName("id")
-    @Expose
+    @SerializedName("id") @Expose
     private val identifier: Int? = null,
 
-    @SerializedName("priority")
-    @Expose
-    private var priority: Int = 1,
+    @SerializedName("priority") @Expose
+    private val priority: Int = 1,
 
-    @SerializedName("top_tag")
-    @Expose
+    @SerializedName("top_tag") @Expose
     val topTag: TagData? = null,
 
-    @SerializedName("click_action")
-    @Expose
+    @SerializedName("click_action") @Expose
     private val clickAction: ActionItemData? = null,
 
-    @SerializedName("deeplink")
-    @Expose
+    @SerializedName("deeplink") @Expose
     private val deepLink: String? = null,
 
     extraMarginParams: MarginParams? = null,
 
     val secondaryMarginParams: MarginParams? = null,
 
-    @SerializedName("texts_vertical_bias")
-    @Expose
+    @SerializedName("texts_vertical_bias") @Expose
     var textsVerticalBias: Float = 0f,
 
-    @SerializedName("show_timeline")
-    @Expose
-    private var showTimeline: Boolean? = false,
+    @SerializedName("show_timeline") @Expose
+    private val showTimeline: Boolean? = false,
 
-    @SerializedName("timeline_state")
-    @Expose
-    private var timelineState: String? = null,
+    @SerializedName("timeline_state") @Expose
+    private val timelineState: String? = null,
 
-    @SerializedName("timeline_color")
-    @Expose
-    private var timelineColor: ColorData? = null,
+    @SerializedName("timeline_color") @Expose
+    private val timelineColor: ColorData? = null,
 
-    @SerializedName("timeline_type")
-    @Expose
-    private var timelineType: String? = null,
+    @SerializedName("timeline_type") @Expose
+    private val timelineType: String? = null,
 
-    @SerializedName("scrolling_vertical_data")
-    @Expose
+    @SerializedName("scrolling_vertical_data") @Expose
     val scrollingVerticalData: ScrollingData? = null,
 
-    @SerializedName("bottom_action")
-    @Expose
+    @SerializedName("bottom_action") @Expose
     val bottomAction: ButtonData? = null,
 
-    @SerializedName("timeline_title")
-    @Expose
-    private var timelineTitle: TextData? = null,
+    @SerializedName("timeline_title") @Expose
+    private val timelineTitle: TextData? = null,
     override val spacingConfiguration: SpacingConfiguration? = null
 
 ) : BaseSnippetData(), SnippetData, SpacingProvider
